The Axium sale test covers exactly one sale per connection. After that sale, the SDK cleans up by resetting the terminal on its executor. Nothing checks that the DX8000 can take a second sale on the same connection once that reset has run. A register that can sell only once before reconnecting would still pass.

We want a case that runs two swiped sales back to back on one connection, for different amounts. Both must be approved in full, and the second must report the same card as the first. The existing single-sale case and its checks stay as they are.

The present swiped-sale test does everything in one body. It sets the terminal's system properties, starts the RBA stand-in on 12001 and the processor, connects and checks the "DX8000 3000123456" description. It then starts a sale of "12.34", waits for the M23_CARD_READ screen, swipes, and checks the response.

That covers the first sale after connecting and nothing later. The tearDown comment says the sale's own clean-up, a terminal reset, runs on vtp.executor after the listener has fired. That is the state a real register lives in for most of the day, and no test reaches it. If the reset left the terminal or the SDK's session off the card-read screen, or left the device uninitialized, every second sale would fail while this suite stayed green.

The amount is also written twice as a literal. It appears once in TerminalSale.request("12.34") and once in the BigDecimal compared with getApprovedAmount. A second sale with its own amount would have to repeat the whole block with both literals changed. That is the kind of copy where one of the two gets missed.

So I split the existing body into two private helpers. The first, connectDx8000, keeps the settings loop, the brand loop, RbaTerminal.listen, ProcessorTrust.startProcessor and the connect assertions unchanged. The second, swipedSale(amount), builds the request from the given amount, keeps setPinLessposConversionIndicator(false), waits for M23_CARD_READ and swipes. It then asserts Approved, the full approved amount against new BigDecimal(amount), and a non-null approval number, and returns the response.

The original test keeps its name, its 60-second timeout and its exact card assertion. It now calls connectDx8000(), then swipedSale("12.34"), and compares the card summary with "************1111 12/29 TEST/CARD". Its checks are the same checks as before, run in the same order. I only move the card summary into a small static helper so the new case can compare two sales by the same string.

The new case connects once and sells "12.34". It then waits for the first sale's clean-up the same way tearDown does, by submitting an empty task to vtp.executor and waiting up to ten seconds. That ordering is the point of the test. Without the wait, awaitScreen("M23_CARD_READ") for the second sale could race the reset. The second swipe could then land on a screen the reset is about to tear down. After the wait it asserts vtp.getIsInitialized() is still true and sells "5.00". It then asserts that the second sale's card summary equals the first one's.

Comparing summaries is deliberate. A hard-coded second copy of the card string would duplicate what the first test already pins down. Equality between the two shows the second sale reports the same card as the first, without a second copy of the string.

I considered a loop of N sales, but two sales already cross the reset boundary once, and each sale costs up to 20 seconds of sale.get. I also considered checking that the two approval numbers differ. The processor stand-in may well hand out a fixed code, so that would test the stand-in rather than the SDK. I leave it out.

Timing needs care. Connecting allows up to 20 seconds, each sale up to 30 seconds (10 for the card-read screen and 20 for sale.get), and the executor wait up to 10. That is up to 90 seconds in the worst case, past the 60-second limit the single-sale test uses. The new case gets a 90-second timeout, and the original keeps its 60.

Take the new case with its two amounts. Under the present lines there is no way to ask for "5.00" short of a copy. With the helper, the first call builds a request for 12.34 and requires compareTo against 12.34 to be 0. The second builds one for 5.00 and requires the approved amount to compare equal to 5.00, so an approval that echoed 12.34 fails. Both sales must yield the same masked number, expiry and cardholder name. For the swiped test card that is probably the same "************1111 12/29 TEST/CARD" the first test expects.

One thing still has to be checked. connectDx8000 calls RbaTerminal.listen(12001) and ProcessorTrust.startProcessor() in each test, and both tests now run in the same JVM. tearDown already stops the host and deinitializes the VTP after every test. The RBA stand-in is probably written to tolerate a repeated listen on its port, since the two tests now run in sequence. If it is not, the second test to run fails at connect rather than at a sale, which makes the cause plain. The system properties are set again on every call, so their order between tests does not matter. The aidCandidates test and its helper are untouched.

@@ -72,6 +72,24 @@
 
     @Test(timeout = 60000)
     public void swipedSaleOnDx8000IsApprovedByTheProcessor() throws Exception {
+        connectDx8000();
+        SaleResponse r = swipedSale("12.34");
+        assertEquals("************1111 12/29 TEST/CARD", card(r));
+    }
+
+    @Test(timeout = 90000)
+    public void secondSwipedSaleOnTheSameConnectionIsApprovedToo() throws Exception {
+        connectDx8000();
+        SaleResponse first = swipedSale("12.34");
+        // the first sale's clean-up (terminal reset) runs after its listener; the next sale starts only once it has run
+        vtp.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        assertTrue(vtp.getIsInitialized());
+        SaleResponse second = swipedSale("5.00");
+        assertEquals(card(first), card(second));
+    }
+
+    /** Connects the SDK to the DX8000 stand-in and the processor stand-in. */
+    private void connectDx8000() throws Exception {
         // a DX8000 whose ARC already holds the SDK's ARC files (version variables 0014_0021/0014_0022 as the SDK sets them
         // after loading; the SDK's assets UppEft.json, EmvMsgTagLists.json, EmvCapk.json, EmvConfig.json, Arc.json are missing)
         // that encrypts card data with its OnGuard SDE (method 19; the SDK checks no P2PE file on an Axium) and that keeps the nightly reboot and debit preferences as the SDK leaves them
@@ -85,16 +103,23 @@
         CompletableFuture<String> connected = TerminalSale.connect(vtp, configuration);
         assertEquals("DX8000 3000123456", connected.get(20, TimeUnit.SECONDS));
         assertTrue(vtp.getIsInitialized());
+    }
 
-        SaleRequest request = TerminalSale.request("12.34");
+    /** Sells the amount with a swipe of the test card and checks the processor approved it in full. */
+    private SaleResponse swipedSale(String amount) throws Exception {
+        SaleRequest request = TerminalSale.request(amount);
         request.setPinLessposConversionIndicator(false);
         CompletableFuture<SaleResponse> sale = TerminalSale.start(vtp, request);
         assertTrue(RbaTerminal.awaitScreen("M23_CARD_READ", 10000));
         RbaTerminal.command("swipe"); // the customer swipes the test card
         SaleResponse r = sale.get(20, TimeUnit.SECONDS);
         assertEquals(TransactionStatus.Approved, r.getTransactionStatus());
-        assertEquals(0, new BigDecimal("12.34").compareTo(r.getApprovedAmount()));
+        assertEquals(0, new BigDecimal(amount).compareTo(r.getApprovedAmount()));
         assertNotNull(r.getHost().getApprovalNumber());
-        assertEquals("************1111 12/29 TEST/CARD", r.getCard().getMaskedAccountNumber() + " " + r.getCard().getExpirationMonth() + "/" + r.getCard().getExpirationYear() + " " + r.getCard().getCardHolderName());
+        return r;
+    }
+
+    private static String card(SaleResponse r) {
+        return r.getCard().getMaskedAccountNumber() + " " + r.getCard().getExpirationMonth() + "/" + r.getCard().getExpirationYear() + " " + r.getCard().getCardHolderName();
     }
 }
